The jing and xin game lists decide whether to build their page from the page number the server returns, not from whether the page already exists. If the first request fails, the loading screen shows an error but offers no way to retry except swiping away and back. A later response that reports page 1 rebuilds the list on top of itself. The xin page also keeps fetching on every visit while its banners are missing, appending pages nobody asked for. A failed first load should be retryable by tapping the loading screen. Each list should be built exactly once, and pages fetched only on a first load or a pull.

Each list is driven by a pair of messages. A GET message starts a worker thread. The thread sends pno, stores the parsed apps in jingData or xinData, and replaces jingPage or xinPage with the page number the parser returns. It then posts an OK message. The OK case clears the loading flag. It then asks whether `jingPage == 1` (or `xinPage == 1`): if so it calls makePageTwo or makePageThree; otherwise it treats the response as a later page and shows an error, reports nothing new, or appends through the adapter.

That test stands in for "this is the first load", and the two only line up while everything goes well. I see three ways they part.

The first is a failed first load. The first request sends pno=0. If the connection fails, getAppData probably comes back null and the page number is probably not 1. The OK case then takes the later-page branch, finds a null list, sets load_state2 to the load_error text, toasts "数据连接错误" and hides a footer that was never attached. load_text2 still shows the loading text. Nothing on the screen invites a retry. For jing, the only recovery is to swipe to another page and back, because the page-1 case of onPageSelected queues a new fetch while jingAdapter is null. jingPage also keeps whatever the failed parse reported. So if the parser returned anything other than 0, the retry would send that pno with the first-page flag false.

The second is a first response with apps but a page number other than 1. It falls through to the append branch and calls addData on a jingAdapter that is still null, which can only throw.

The third is a later response that reports page 1 again. That calls makePageTwo a second time. It adds a second header and footer to the list, adds a second row of dots with the same ids through makeMarks, and replaces the adapter that had been accumulating pages.

On top of that, onPageSelected handles page 2 differently from page 1. It queues MSG_GET_XIN whenever isInitXin is false, and isInitXin only becomes true once banner data parses as non-null. If the server never sends xin banners, every visit to page 2 resets the loading texts and queues a fetch, even after the list is built. That fetch takes the append branch and adds the next page without any pull, and without setting xin_loading. The page-1 case keys on jingAdapter == null, which is the condition actually meant.

So the fix is to make "is the list built yet" the deciding question everywhere. The OK cases become: if the adapter is null, either build the page (non-null data) or report a failed first load (null data). If the adapter exists, run the existing error, empty and append branches unchanged. Page 2 of onPageSelected switches to xinAdapter == null, matching page 1. The banner flags stay exactly as they are inside the threads: they still control whether banners are parsed again, but no longer decide whether a fetch happens.

I considered keeping the page-number test and adding adapter checks around it. That would still send a successful first response with an odd page number into the append branch, and the page number would still carry meaning it does not really have. I also considered folding both lists into one shared helper object, since the jing and xin code is nearly identical. That is a much larger rewrite, and it would have to carry over the differences that exist today, such as xin's 3000 ms post delay. It would bury this fix in a refactor, so I keep the two lists separate and give them the same shape.

For retry, the loading layouts load_jing and load_xin already cover the page until the list is built, so they are the natural tap target. In init I give each one a click listener. It acts only while its adapter is null and its loading flag is false. It then puts the loading text and R.string.loading back and sends the GET message. There is a short window between the send and the handler running in which isLoadJing is still false, so a quick second tap can send a second message. The handler drops that message because isLoadJing is true by then. Once the list is built the layout is GONE, so the listener can no longer fire; the adapter check covers that case anyway. The page-1 and page-2 cases of onPageSelected still queue their own fetch while the adapter is null, so swiping back keeps working as before.

The failed-first-load branch resets jingPage or xinPage to 0 before showing the error. The retry then sends pno=0 and passes true as the first-page flag, exactly like the original first request. Resetting in the handler is safe because the thread posts the OK message as its last act and has finished writing the fields by then. The error display is the same for both lists, so I put it in one small helper beside goTypeList. It sets the state text to R.string.load_error, sets the text line to a tap-to-retry hint, and shows the same "数据连接错误" toast as today.

The hint is a literal Chinese string, like the toasts in this file, because adding a string resource would mean touching other files. The footer is left alone in that branch because it is not attached to the list before makePageTwo or makePageThree.

Once the list is built, the behaviour is unchanged. A null page toasts the connection error, an empty page toasts "没有新的信息需要更新", a non-empty page is appended, and each of these clears the pull flag and hides the footer. The load_state2 and load_state3 error text in the null branch stays too, even though the loading layout is hidden by then.

A non-null but empty first response still builds the list with an empty adapter, which is what happens today when such a response carries page 1.

Two examples. First, suppose the first jing request fails and the parser reports page 0 with no apps. Today the screen shows load_error under the unchanged loading text and a toast, and only a swipe away and back retries. With the change, the same toast appears, load_text2 reads the retry hint, jingPage is 0, and a tap sends pno=0 with the first-page flag set. Second, suppose the list is built and a pull returns page 1 with ten apps. Today makePageTwo runs again, duplicating the header, footer and dots and discarding the accumulated rows. With the change, the ten apps are appended after the existing rows and jing_loading is cleared.

Several comments describe the old rule, and each needs mending. The jing_loading comment speaks of non-first-page branches. The jingPage comment says a 1 means the page must be built. The thread's pno example says returning 1 builds the page. The comment above MSG_OK_JING says the same. The isInitXin comment says it decides whether page 2 fetches. The load_text3 comment says only a later failure shows the error. Each now describes the adapter test, the reset to 0 and the retry.

Tests for the activity open it as a screen, so a test can stub the server. It should check four things. A failed first load leaves the loading layout visible with load_error and the hint, and a tap issues a request with pno=0. A response after the list is built that reports page 1 appends rows rather than adding another header. Visiting page 2 after its list is built issues no request, even when the xin response carried no banners. A tap on the loading layout while a first fetch is in flight sends no second request.

@@ -76,8 +76,8 @@
 	private AppListAdapter xinAdapter;
 	private RelativeLayout load_xin;
 	/**
-	 * Before the first load these show the loading text and state; on a later failed load
-	 * load_state3 shows the error text.
+	 * Before the first load these show the loading text and state; if the first load fails they
+	 * show the error and the retry hint until a tap on load_xin fetches again.
 	 */
 	private TextView load_text3, load_state3;
 	private PullLastListView xin_list;
@@ -122,13 +122,13 @@
 	 */
 	private boolean isInitJing = false;
 	/**
-	 * Set when a pull queues a fetch and cleared in every non-first-page branch of MSG_OK_JING, so
-	 * repeated pulls queue only one request.
+	 * Set when a pull queues a fetch and cleared in every branch of MSG_OK_JING that runs after the
+	 * list is built, so repeated pulls queue only one request.
 	 */
 	private boolean jing_loading = false;
 	/**
-	 * Sent as pno and then replaced by the page number the parser returns; a value of 1 when
-	 * MSG_OK_JING arrives means the page must be built.
+	 * Sent as pno and then replaced by the page number the parser returns; reset to 0 when the
+	 * first load fails so the retry asks for the first page again.
 	 */
 	private int jingPage = 0;
 	/**
@@ -145,8 +145,8 @@
 
 	private final int ID_XIN = 2000;
 	/**
-	 * The xin fields mirror the jing ones; isInitXin also decides in onPageSelected whether
-	 * visiting page 2 starts a fetch.
+	 * The xin fields mirror the jing ones, and visiting page 2 starts a fetch only while xinAdapter
+	 * is still null, as page 1 does with jingAdapter.
 	 */
 	private boolean isInitXin = false;
 	private boolean xin_loading = false;
@@ -192,8 +192,9 @@
 									isInitJing = true;
 								}
 							}
-							// Example: the first request sends pno=0; if the parser returns 1,
-							// MSG_OK_JING builds the page and the next pull sends pno=1.
+							// Example: the first request sends pno=0; if it yields apps and the
+							// parser returns 1, MSG_OK_JING builds the page and the next pull
+							// sends pno=1.
 							jingPage = listData.getPageNo();
 							// UI work is posted back through the handler after 100 ms rather than
 							// done on this thread.
@@ -237,14 +238,22 @@
 				}
 				break;
 
-			// Page 1 builds the list with jingData as its first contents; later pages show an
-			// error, report nothing new, or append, and each of those hides the footer and clears
+			// Until the list is built, a null result is a failed first load: the loading page
+			// shows the error and waits for a tap to retry, while any non-null result builds the
+			// list with jingData as its first contents. Once built, later pages show an error,
+			// report nothing new, or append, and each of those hides the footer and clears
 			// jing_loading.
 			case MSG_OK_JING:
 
 				isLoadJing = false;
-				if (jingPage == 1) {
-					makePageTwo();
+				if (jingAdapter == null) {
+					if (jingData == null) {
+						// The retry must ask for the first page again, with the first-page flag.
+						jingPage = 0;
+						showFirstLoadError(load_text2, load_state2);
+					} else {
+						makePageTwo();
+					}
 				} else {
 					// A null list shows the load_error text and a connection-error toast.
 					if (jingData == null) {
@@ -274,8 +283,13 @@
 				break;
 			case MSG_OK_XIN:
 				isLoadXin = false;
-				if (xinPage == 1) {
-					makePageThree();
+				if (xinAdapter == null) {
+					if (xinData == null) {
+						xinPage = 0;
+						showFirstLoadError(load_text3, load_state3);
+					} else {
+						makePageThree();
+					}
 				} else {
 					if (xinData == null) {
 						load_state3.setText(R.string.load_error);
@@ -379,6 +393,31 @@
 		load_state3 = (TextView) xin_v.findViewById(R.id.load_state);
 		xin_list = (PullLastListView) xin_v.findViewById(R.id.list);
 
+		// A tap on a loading layout retries the first load; it does nothing while a fetch is
+		// running or once the list has been built and the layout hidden.
+		load_jing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (jingAdapter == null && !isLoadJing) {
+					load_text2.setText(mVelsariaContext.getLoadingText());
+					load_state2.setText(R.string.loading);
+					mHandler.sendEmptyMessage(MSG_GET_JING);
+				}
+			}
+		});
+		load_xin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (xinAdapter == null && !isLoadXin) {
+					load_text3.setText(mVelsariaContext.getLoadingText());
+					load_state3.setText(R.string.loading);
+					mHandler.sendEmptyMessage(MSG_GET_XIN);
+				}
+			}
+		});
+
 		listPagers.add(type_v);
 		listPagers.add(jing_v);
 		listPagers.add(xin_v);
@@ -396,6 +435,17 @@
 		it.putExtra("type_id", id);
 		it.putExtra("type_name", name);
 		startActivity(it);
+	}
+
+	/**
+	 * 首次加载失败，提示点击重试
+	 */
+	private void showFirstLoadError(TextView loadText, TextView loadState) {
+		// Leaves the loading layout up with the error state and a retry hint; the layout's click
+		// listener set in init fetches again.
+		loadText.setText("加载失败，点击重新加载");
+		loadState.setText(R.string.load_error);
+		Toast.makeText(QiPaGameActivity.this, "数据连接错误", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -668,9 +718,9 @@
 				btn_type.setSelected(false);
 				btn_jingpin.setSelected(false);
 				btn_zuixin.setSelected(true);
-				// Keyed on isInitXin instead, so visits keep queueing fetches until banner data is
-				// non-null.
-				if (!isInitXin) {
+				// Like page 1, every visit queues a fetch until the adapter exists; isLoadXin
+				// drops any overlap.
+				if (xinAdapter == null) {
 					load_text3.setText(mVelsariaContext.getLoadingText());
 					load_state3.setText(R.string.loading);
 					mHandler.sendEmptyMessage(MSG_GET_XIN);
